The on-screen touch panel does not behave like a keypad. A finger that presses a button and then slides off it keeps that key held until it is lifted. Sliding from one button onto a neighbour never presses the neighbour. If the canvas is hidden mid-touch, the key can stay stuck. The buttons also only light up for touches, so keypad presses give no feedback on the panel. The panel should follow the finger across buttons, release what it leaves, and end any touch when the screen is hidden. It should show held keys whichever way they were pressed. The eight-button layout is a long switch and should be easy to adjust.

Today the touch panel lives in three places. drawButtons builds eight sprites on first use, placing each with a switch on the index that adds a fixed x and y offset to buttonWidth / 2 and 370. getKeyCode maps a button index to an Input.keyCodes entry with a second switch. pointerPressed walks the buttons, tests a 10 by 10 box at the pointer against each button's centred rectangle, and on the first hit stores selectedButton and calls keyPressed with that button's code. pointerReleased calls keyReleased(getKeyCode(selectedButton)) and clears the selection. pointerDragged only forwards to pointerPressed when selectedButton is -1.

That last guard causes most of the trouble. Once a button is held, every drag event is ignored. Sliding off the button does not release its bit in Input.keyState, and pointerX and pointerY stay frozen at the press point. Take button 1 at (buttonWidth/2 + 139, 445), which sends Input.keyCodes[13]. Pressing it sets bit 13, assuming no higher duplicate in the table. Dragging to (180, 200) in the play area then changes nothing: bit 13 stays set and pointerY stays 445 until the finger lifts. Sliding from button 3 to button 4 is just as bad. Bit 15 stays set and bit 17 is never set, so the game sees the wrong direction held.

pointerPressed has a related gap. If it runs while a button is already selected and the new point misses every button, it sets selectedButton to -1 without releasing the old key. That key is then stuck for good, because pointerReleased will only release getKeyCode(-1), which is 0.

The third gap is lifecycle. hideNotify stops input and pauses the game, but it leaves a touch in progress untouched. If the canvas is hidden with a finger down, the release may never arrive. pointerX stays set, which also stops the next touch from setting pointerStartX, and any held button bit stays in Input.keyState.

I want one routine that moves the held button from whatever it is to whatever is under the finger now, and I want both press and drag to use it. If the target equals selectedButton, nothing happens. Otherwise the old button's key goes through keyReleased, selectedButton takes the new index, and a real target goes through keyPressed. This matches how a physical keypad reports one key going up and another going down. Bit 0, which keyReleased sets and keyPressed clears, follows the same pattern as it does for real keys.

pointerDragged then becomes a plain forward to pointerPressed, with no guard. pointerPressed records the position and hands findButton's answer to the hold routine. Position tracking keeps its rule that pointerStartX is only written when pointerX is -1, so a drag still keeps the first contact's x. The existing tests around pointerStartX rely on this.

I considered keeping the guard and adding a separate release-on-leave branch inside pointerDragged. That would duplicate the hit test and the release logic, and it still would not fix the stuck key in pointerPressed. Routing everything through one transition covers press, slide, slide-off and the stray second press the same way.

With the new lines, the first example ends differently. After the drag to (180, 200), keyReleased clears bit 13 and sets bit 0, selectedButton becomes -1, and pointerX and pointerY become 180 and 200, so the drag continues as an ordinary touch in the play area. In the second example, sliding from button 3 to button 4 releases keyCodes[15] and presses keyCodes[17]. A drag that starts in the play area and enters a button behaves as before, because that path already went through pointerPressed. One visible difference: while a finger rests on a held button, drag events now update pointerX and pointerY. Those points lie below the 360-pixel play area, in the same region the original press already reported.

pointerReleased needs no change. It still releases getKeyCode(selectedButton), so with no button held it still calls keyReleased(0), and its comment stays true. For hideNotify, I only need to end an open touch before the existing pause logic. If pointerX is not -1 or a button is selected, I call pointerReleased with the current position. That clears the pointer fields and the held key exactly as a real lift would. When no touch is open, hideNotify behaves as before.

For the layout, I am replacing both switches with parallel static tables. One holds x offsets, one holds y offsets, and one holds the keyCodes index for each button. The offsets are copied unchanged (24/17, 139/75, 247/17, 40/128, 139/128, 239/128, 139/233, 139/181), so every sprite lands where it does today. The key table is 18, 13, 19, 15, 17, 16, 1, 14, and keeps a ninth entry of 10, because getKeyCode(8) returns keyCodes[10] today and it is public. getKeyCode returns 0 for anything outside the table, which matches the old default for negative values and values above 8. The sprite count is taken from the offset table, so it stays eight. The panel height 280, the drawing clip 210, the top 370 and the 10-pixel touch box become named constants with their current values.

The hit test moves into its own method so press and drag share it. It keeps the same box, the same centred rectangle and the same first-hit-wins order, and it still returns no button when buttons is null or touchEnabled is false. That means turning the panel off mid-drag now releases the held key instead of leaving it set.

For feedback, a button now shows its pressed frame, i + 8, when it is the selected touch or when its key bit is set in Input.keyState. That bit is 1 shifted by the button's keyCodes index. keyState is probably an int, since keyPressed shifts up to the table length into it. All the indices are between 1 and 19, so bit 0, the release flag, is never read as a button. One edge case: when Input.keyCodes holds the same code at a higher index, keyPressed sets that higher bit instead. A keypad press then will not light the button, but touch highlighting still works through selectedButton. The frame sheet still needs frames 0 to 15.

A test should pin down four things. First, press on button 3, drag onto button 4, and check that bit 15 is clear, bit 17 is set and selectedButton is 4. Second, press a button and drag into the play area, then check that the bit is clear, selectedButton is -1 and pointerX follows the drag while pointerStartX keeps the first contact. Third, call hideNotify with a button held and check that pointerX is -1 and the bit is clear. Fourth, check that getKeyCode gives the same codes as before for -1 through 9.

@@ -3,9 +3,10 @@
  * each frame and sleeps out the rest of frameTime, and paint() draws the menu or updates and draws
  * GameState according to screenMode, then the touch buttons below the play area. Sounds are
  * requested through static fields by playSound() and setVolume() and opened by updateSound()
- * between frames. Key events, and touches on the drawn buttons mapped by getKeyCode(), update the
- * bitmask in Input.keyState. When running turns false the loop ends and the MIDlet quits, opening
- * url first if exitRequested is set.
+ * between frames. Key events, and touches and slides across the drawn buttons mapped by
+ * getKeyCode(), update the bitmask in Input.keyState; a button lights up while its key is held
+ * either way. When running turns false the loop ends and the MIDlet quits, opening url first if
+ * exitRequested is set.
  */
 package unnamed;
 
@@ -109,6 +110,27 @@
     public int buttonWidth;
     public int buttonHeight;
     public Sprite[] buttons = null;
+    /**
+     * Centre of each touch button, as offsets from (buttonWidth / 2, BUTTON_TOP). Example: button
+     * 1 sits at (buttonWidth / 2 + 139, 445).
+     */
+    private static final int[] BUTTON_OFFSET_X = {24, 139, 247, 40, 139, 239, 139, 139};
+    private static final int[] BUTTON_OFFSET_Y = {17, 75, 17, 128, 128, 128, 233, 181};
+    /**
+     * Input.keyCodes index sent by each button. The last entry has no drawn button, but
+     * getKeyCode(8) still returns it.
+     */
+    private static final int[] BUTTON_KEYS = {18, 13, 19, 15, 17, 16, 1, 14, 10};
+    private static final int BUTTON_TOP = 370;
+    /**
+     * Height of the black panel cleared below the play area, and of the part buttons draw in.
+     */
+    private static final int PANEL_HEIGHT = 280;
+    private static final int PANEL_CLIP = 210;
+    /**
+     * Side of the box around the pointer that is tested against the button rectangles.
+     */
+    private static final int TOUCH_SIZE = 10;
     public static boolean touchEnabled = true;
     public static boolean touchMode = true;
     /**
@@ -431,6 +453,11 @@
     }
 
     public void hideNotify() {
+        // A touch or held button cannot end while the canvas is hidden, so it is ended here as if
+        // the pointer had been lifted; otherwise its key would stay set in Input.keyState.
+        if (pointerX != -1 || selectedButton != -1) {
+            pointerReleased(pointerX, pointerY);
+        }
         // Same as pauseApp(): stops input and flags the game paused.
         if (running) {
 
@@ -440,69 +467,20 @@
     }
 
     public void drawButtons(Graphics g) {
-        // Built once: eight sprites from one template, each placed around y 370, below the
-        // 360-pixel play area. Example: button 1 sits at (buttonWidth/2 + 139, 445).
+        // Built once, below the 360-pixel play area.
         if (buttons == null) {
-            buttons = new Sprite[8];
-            buttons[0] = Utils.loadSprite("/touch.sprite", "/touch.png");
-            buttonWidth = buttons[0].getWidth();
-            buttonHeight = buttons[0].getHeight();
-
-            for (int i = 0; i < buttons.length; ++i) {
-                if (i != 0) {
-                    buttons[i] = new Sprite(buttons[0]);
-                }
-
-                int px = buttonWidth / 2;
-                int py = 370;
-
-                switch (i) {
-                    case 0:
-                        px += 24;
-                        py += 17;
-                        break;
-                    case 1:
-                        px += 139;
-                        py += 75;
-                        break;
-                    case 2:
-                        px += 247;
-                        py += 17;
-                        break;
-                    case 3:
-                        px += 40;
-                        py += 128;
-                        break;
-                    case 4:
-                        px += 139;
-                        py += 128;
-                        break;
-                    case 5:
-                        px += 239;
-                        py += 128;
-                        break;
-                    case 6:
-                        px += 139;
-                        py += 233;
-                        break;
-                    case 7:
-                        px += 139;
-                        py += 181;
-                        break;
-                }
-                buttons[i].setPosition(px, py);
-            }
-        }
-        // Clears a 280-pixel black panel below the play area, then clips button drawing to its
-        // first 210 rows.
-        g.setClip(0, screenHeight, screenWidth, 280);
+            createButtons();
+        }
+        // Clears the black panel below the play area, then clips button drawing to its first
+        // PANEL_CLIP rows.
+        g.setClip(0, screenHeight, screenWidth, PANEL_HEIGHT);
         g.setColor(blackColor);
-        g.fillRect(0, screenHeight, screenWidth, 280);
-
-        g.setClip(0, screenHeight, screenWidth, 210);
+        g.fillRect(0, screenHeight, screenWidth, PANEL_HEIGHT);
+
+        g.setClip(0, screenHeight, screenWidth, PANEL_CLIP);
         for (int i = 0; i < buttons.length; ++i) {
-            // The held button shows frame i + 8, so the sheet needs frames 0 to 15.
-            if (i == selectedButton) {
+            // A held button shows frame i + 8, so the sheet needs frames 0 to 15.
+            if (isButtonHeld(i)) {
                 buttons[i].setFrame(i + 8);
             } else {
                 buttons[i].setFrame(i);
@@ -514,6 +492,36 @@
 
     }
 
+    /**
+     * Builds one sprite per entry of BUTTON_OFFSET_X from a single template and places each at
+     * its offset.
+     */
+    private void createButtons() {
+        buttons = new Sprite[BUTTON_OFFSET_X.length];
+        buttons[0] = Utils.loadSprite("/touch.sprite", "/touch.png");
+        buttonWidth = buttons[0].getWidth();
+        buttonHeight = buttons[0].getHeight();
+
+        for (int i = 0; i < buttons.length; ++i) {
+            if (i != 0) {
+                buttons[i] = new Sprite(buttons[0]);
+            }
+            buttons[i].setPosition(buttonWidth / 2 + BUTTON_OFFSET_X[i],
+                    BUTTON_TOP + BUTTON_OFFSET_Y[i]);
+        }
+    }
+
+    /**
+     * True while the button is touched, or while the keypad holds the bit of its Input.keyCodes
+     * index in Input.keyState.
+     */
+    private boolean isButtonHeld(int button) {
+        if (button == selectedButton) {
+            return true;
+        }
+        return (Input.keyState & (1 << BUTTON_KEYS[button])) != 0;
+    }
+
     public static int getPointerX() {
         return pointerX;
     }
@@ -523,40 +531,67 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        // Only the first contact of a touch sets pointerStartX, since pointerX is -1 until then.
+        trackPointer(x, y);
+        // A touch on a button becomes a key press; touches outside the buttons release any held
+        // button and leave none selected.
+        holdButton(findButton(x, y));
+    }
+
+    /**
+     * A drag goes on as a touch, so pointerStartX keeps its first contact. Sliding onto another
+     * button releases the old button's key and presses the new one; sliding off every button
+     * releases the key while the touch goes on.
+     */
+    protected void pointerDragged(int x, int y) {
+        pointerPressed(x, y);
+    }
+
+    /**
+     * Records the pointer; only the first contact of a touch sets pointerStartX, since pointerX is
+     * -1 until then.
+     */
+    private static void trackPointer(int x, int y) {
         if (pointerX == -1) {
             pointerStartX = x;
         }
 
         pointerX = x;
         pointerY = y;
-
-        if (buttons != null && touchEnabled) {
-            int i = 0;
-            while (i < buttons.length) {
-                // A 10 x 10 box at the pointer is tested against each button's rectangle, centred
-                // on its position; the first hit becomes a key press and ends the search.
-                if (Input.hitTest(x, y, 10, 10, buttons[i].getX() - buttonWidth / 2,
-                        buttons[i].getY() - buttonHeight / 2, buttons[i].getWidth(),
-                        buttons[i].getHeight())) {
-                    selectedButton = (byte) i;
-                    keyPressed(getKeyCode(selectedButton));
-                    return;
-                }
-                ++i;
-            }
-        }
-        // Touches outside the buttons leave no button selected.
-        selectedButton = -1;
-    }
-
-    /**
-     * A drag goes on as a touch, so pointerStartX keeps its first contact. A drag that began on a
-     * button is left to its release.
-     */
-    protected void pointerDragged(int x, int y) {
-        if (selectedButton == -1) {
-            pointerPressed(x, y);
+    }
+
+    /**
+     * Returns the first button whose rectangle, centred on its position, meets a TOUCH_SIZE box at
+     * the pointer, or -1 when none does or the panel is not in use.
+     */
+    private int findButton(int x, int y) {
+        if (buttons == null || !touchEnabled) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.length; ++i) {
+            if (Input.hitTest(x, y, TOUCH_SIZE, TOUCH_SIZE,
+                    buttons[i].getX() - buttonWidth / 2,
+                    buttons[i].getY() - buttonHeight / 2, buttons[i].getWidth(),
+                    buttons[i].getHeight())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the held button to button, or to none for -1: the old button's key is released and
+     * the new one's pressed, as if one key went up and another down.
+     */
+    private void holdButton(int button) {
+        if (button == selectedButton) {
+            return;
+        }
+        if (selectedButton != -1) {
+            keyReleased(getKeyCode(selectedButton));
+        }
+        selectedButton = (byte) button;
+        if (button != -1) {
+            keyPressed(getKeyCode(button));
         }
     }
 
@@ -573,27 +608,10 @@
     }
 
     public int getKeyCode(int button) {
-        // Buttons map to Input.keyCodes indices; any other value returns 0.
-        switch (button) {
-            case 0:
-                return Input.keyCodes[18];
-            case 1:
-                return Input.keyCodes[13];
-            case 2:
-                return Input.keyCodes[19];
-            case 3:
-                return Input.keyCodes[15];
-            case 4:
-                return Input.keyCodes[17];
-            case 5:
-                return Input.keyCodes[16];
-            case 6:
-                return Input.keyCodes[1];
-            case 7:
-                return Input.keyCodes[14];
-            case 8:
-                return Input.keyCodes[10];
-        }
-        return 0;
+        // Buttons map to Input.keyCodes indices through BUTTON_KEYS; any other value returns 0.
+        if (button < 0 || button >= BUTTON_KEYS.length) {
+            return 0;
+        }
+        return Input.keyCodes[BUTTON_KEYS[button]];
     }
 }
